When the component lookup fails while a HiltDetailFragment is attaching, the fragment keeps half of its attach state. A second attach to the same activity then skips the lookup and completes with nothing injected. A second attach to a different activity is refused with a message about multiple contexts, although the first attach never completed. A failed attach should leave nothing behind: the original exception still reaches the caller, the next attach does the full work again, and a detached fragment reports no context after such a failure. Successful attaches must behave as they do now.

Both attach callbacks do the same three things today: they call initContext, test the injected flag, and if it is false set it to true and then call generatedComponent. The flag is therefore raised before any of the work it stands for has happened. That is harmless while the lookup returns normally, but if generatedComponent throws, or either cast after it throws, the instance stays marked as injected although it never was.

The wrapper has a similar problem. initContext stores contextWrapper first and only then asks ContextUtils.keepsDetachedContext for the value of disableGetContextFix. If that second call throws, the wrapper is already in place, the null check at the top of initContext is false from then on, and the flag keeps its default of false for the rest of the instance's life. Even when initContext succeeds, a later failure in the lookup leaves behind a wrapper bound to a host that the fragment never properly joined.

Take an activity A whose component lookup throws on the first attempt. Under the present code the first onAttach(A) ends with injected true and contextWrapper around A. If the caller handles the exception and attaches to A again, the wrapper unwraps to A, checkState passes, initContext does nothing, and the injected test skips the lookup. The attach returns quietly with no component fetched. With the new code the first attempt ends with injected false and contextWrapper null, so the second attempt builds a wrapper and runs the lookup again; it either succeeds or throws the real cause once more.

Now take the same failure on A followed by an attach to another activity B. Today the leftover wrapper unwraps to A, the comparison with B is false, and checkState throws IllegalStateException saying that onAttach was called multiple times with different Context. That points the reader at a retained fragment when the actual fault is the earlier lookup. After the change no wrapper is left over from the failed attempt, so the condition is true through its null branch and B gets a normal first attach.

The smallest repair would be to move the flag assignment below the lookup in each callback. That cures the silent skip on A but not the misleading refusal on B, because the wrapper would still be there. It would also mean keeping two copies of a sequence whose order now matters. I prefer one private method that both callbacks call. It runs initContext and the lookup in a try block, raises injected as the last step, and in the finally block drops the partial state if injected is still false. A finally block without a catch lets whatever was thrown travel on unchanged, which is what a caller relies on to see the real fault.

Raising the flag late is safe for the case it exists for. The Context callback of the platform library's fragment probably calls the Activity callback from inside super.onAttach, so the inner one finishes before the outer one reaches its own test. By then the flag is true and the outer call skips the lookup, as it does now. If the inner call throws instead, the exception leaves the outer callback before it reaches that point, so there is no second attempt within the same attach.

Testing injected in the finally block also protects a fragment that has attached successfully before. On a re-attach to the same activity the flag is already true, so nothing is dropped, and the wrapper and component from the first attach stay in use. The checkState call remains ahead of the shared method, so a fragment that really was attached to A and is handed B is still refused with the same message, and its state is untouched by that refusal.

The component manager has to go along with the wrapper. It is created for this fragment and probably holds on to a component once it has built one, so a manager surviving a failure on A could hand out something tied to A after the fragment joins B. Clearing it has a consequence for generatedComponent, which today reads the volatile field again for its return statement. Once the field can go back to null, that second read could hit null if another thread resets it in between. Working from a local variable removes that gap, and the double check under componentLock still ensures that two threads do not each create a manager.

In initContext I keep the order of the two calls, wrapper first and then keepsDetachedContext, so whichever threw first before still does. Only the storing moves: both results go into locals, and the fields are assigned once both are known. The reset lowers disableGetContextFix before it clears the wrapper, so the flag is never left raised without a wrapper behind it.

There is one effect a caller can notice outside the attach callbacks. Where keepsDetachedContext answered true and the lookup then failed, getContext on the detached fragment returns the stale wrapper today; it will return null, because the flag is cleared too. That is the honest answer for a fragment that never finished attaching, and the comment there should say so. If something asks for the context while the failed host is still set, getContext builds a fresh wrapper for that host, just as it does on any first call.

The cast to NodeMenuFragment keeps its place after the lookup, so the order of possible exceptions is the same. NodeMenuFragment extends this class directly, so for it the cast succeeds. A different subclass gets ClassCastException on every attach, where today only the first attach would fail and the next would pass unnoticed. No public member changes its name or signature, so that subclass needs no adjustment.

Tests should pin down four things: a lookup that throws once and then succeeds on the same activity ends with injected true and the lookup run twice; the same failure followed by a different activity attaches without IllegalStateException; the exception seen by the caller is the very one the lookup threw; and a successful attach followed by a different activity is still refused. A check that a detached getContext returns null after a failure, with keepsDetachedContext answering true, would cover the remaining visible change.

@@ -2,8 +2,9 @@
  * Hilt base for a fragment that must be a NodeMenuFragment. On attach it builds a context wrapper,
  * then creates one FragmentComponentManager on demand and fetches the generated component.
  * getContext and the layout inflater both hand out InflaterContextWrapper instances tied to this
- * fragment. initContext must run before the wrapper is read, and both attach callbacks call it
- * first. The injected flag limits the component lookup to once per instance.
+ * fragment. initContext must run before the wrapper is read, and both attach callbacks reach it
+ * through injectOnAttach. The injected flag limits the component lookup to one success per
+ * instance. A failed attach drops the wrapper and the manager, so the next one starts afresh.
  */
 package app.sidemenu;
 
@@ -27,22 +28,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup runs, so the second attach callback on the same instance skips it.
+     * Set once the lookup has succeeded, so the second attach callback on the same instance skips
+     * it. A lookup that throws leaves this false, and the next attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            NodeMenuFragment_GeneratedInjector inject = (NodeMenuFragment_GeneratedInjector) this.generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is
-            // NodeMenuFragment.
-            NodeMenuFragment fragment0 = (NodeMenuFragment) this;
-            inject.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -53,12 +47,28 @@
         // checkState throws IllegalStateException.
         boolean isState = wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity;
         Preconditions.checkState(isState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            NodeMenuFragment_GeneratedInjector inject = (NodeMenuFragment_GeneratedInjector) this.generatedComponent();
-            NodeMenuFragment fragment0 = (NodeMenuFragment) this;
-            inject.getClass();
+        this.injectOnAttach();
+    }
+
+    /**
+     * Shared by both attach callbacks. If anything throws before the first successful lookup, the
+     * partial state is dropped and the exception goes on to the caller.
+     */
+    private void injectOnAttach() {
+        try {
+            this.initContext();
+            if (!this.injected) {
+                NodeMenuFragment_GeneratedInjector inject = (NodeMenuFragment_GeneratedInjector) this.generatedComponent();
+                // This cast throws ClassCastException unless the concrete subclass is
+                // NodeMenuFragment.
+                NodeMenuFragment fragment0 = (NodeMenuFragment) this;
+                inject.getClass();
+                this.injected = true;
+            }
+        } finally {
+            if (!this.injected) {
+                this.resetFailedAttach();
+            }
         }
     }
 
@@ -66,21 +76,26 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local is used for the return because resetFailedAttach can clear the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // While detached this returns null unless disableGetContextFix is set. Otherwise the
-        // wrapper is created on demand.
+        // wrapper is created on demand. A failed attach clears the flag, so a fragment detached
+        // after one gets null here.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -102,11 +117,24 @@
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new InflaterContextWrapper(context, this);
-            // disableGetContextFix is set only here, together with the wrapper. So a detached
-            // getContext call that gets past the null check always finds the wrapper already
-            // built.
-            this.disableGetContextFix = ContextUtils.keepsDetachedContext(super.getContext());
+            InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+            boolean keepsContext = ContextUtils.keepsDetachedContext(context);
+            // Both fields are stored only after the calls above have returned, and
+            // resetFailedAttach clears them together. So a detached getContext call that gets
+            // past the null check always finds the wrapper already built.
+            this.contextWrapper = wrapper;
+            this.disableGetContextFix = keepsContext;
+        }
+    }
+
+    /**
+     * Drops what an attach built before it failed, so the next attach is treated as the first.
+     */
+    private void resetFailedAttach() {
+        this.disableGetContextFix = false;
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 }
